The time column of the resume activity list joins the start and end dates with 至 without looking at them. An activity with no end date yet, such as one still going on, shows "2015.07至null", and one with no dates at all shows "null至null". Recruiters reading a candidate's preview see these raw "null" texts. A missing end date should read as ongoing ("2015.07至今"). A missing start date should show only the end ("至2015.09"). When neither date is known, the time line should not appear, including on rows the list reuses.

Right now getView builds the time text by plain string concatenation: mStActivity.getStart_date()+"至"+mStActivity.getEnd_date(). In Java, concatenating a null reference yields the four letters "null", so whatever the record lacks ends up on screen literally. An activity record with start "2015.07" and no end date renders as "2015.07至null". A record with neither date renders as "null至null". The other two columns do not have this problem. They pass the value straight to setText, and a TextView shows nothing for a null CharSequence. The date column is the only one that turns a missing value into visible text.

The cause is that the formatting decision is inlined at the call site with no notion of a missing part. Stripping "null" afterwards with a replace would be fragile and would also mangle a real value that happens to contain those letters. The fix belongs before concatenation. I want a small private static helper in the adapter, formatDateRange, that takes the two date values, normalises each to a trimmed string (null becomes empty), and then chooses the text. Both present gives "start至end", exactly as today. A missing end gives "start至今", since in a resume an activity without an end date is almost always still ongoing. A missing start gives "至end". Neither gives an empty string.

I take the date values as Object in the normalising helper rather than assuming a particular type. The getters are probably strings, given the "2015.07" example in the existing comment. But String.valueOf works for any type, and the current concatenation also relies only on the values' string form. That keeps the helper compiling whatever getStart_date and getEnd_date return. It also needs no new import such as TextUtils, and the "both present" output stays character-for-character what the concatenation produces today, apart from surrounding whitespace being trimmed.

The two literal pieces become named constants next to the other fields: the separator 至 and the ongoing suffix 至今. The separator still appears in exactly one place for the normal case, and the "至今" wording is declared once instead of being buried in a conditional.

When the whole range is empty, showing an empty line still leaves a blank gap in the row. So the time TextView should be set to View.GONE in that case and View.VISIBLE otherwise. This is where row recycling matters. getView reuses convertView and its ViewHolder whenever one is passed in. A row that was hidden for a dateless record could therefore be handed back for a record with dates. The visibility has to be set explicitly on every bind, never only in the hide branch. Otherwise dates would silently vanish from later rows while scrolling. I put a short comment next to the setVisibility call so nobody later "optimises" it into a one-sided if.

Some examples. A record with start "2015.07" and end "2015.09" gives "2015.07至2015.09" today and the same with the new helper, visible. A record with start "2015.07" and a null end gives "2015.07至null" today and "2015.07至今" afterwards. Null start with end "2015.09" goes from "null至2015.09" to "至2015.09". Both null goes from "null至null" to an empty, hidden line. A start of " 2015.07 " with padding becomes "2015.07" in the output, which is a harmless tidy-up. An end date that is only whitespace counts as missing, which is the intended reading.

Callers are unaffected. The adapter is constructed as new ResumeActivityDetailAdapter(context, list), and neither the constructor nor getCount, getItem or getItemId changes. The ViewHolder fields and layout ids stay as they are. The existing inline comment about joining with 至 remains true for the normal case, so I keep its example and point it at the helper for the missing-date cases. The class header comment says each row shows a date range. I extend it to say how a missing date is rendered and that the time line is hidden when no date is known, so the summary does not become misleading.

A test should pin down formatDateRange directly for the four combinations above, including whitespace-only values counting as missing. It should also check that the normal case is byte-identical to the old concatenation. A second check should bind a dateless record into a row and then bind a dated record into the same recycled convertView. The time TextView must come back VISIBLE with "2015.07至2015.09" as its text. That guards the recycling path, which is the easiest part to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of StActivity records to hr_priview_practice_item rows of an AdapterView, one row
- * per record, showing organization, date range and role. The list is kept by reference, so
+ * per record, showing organization, date range and role. A missing end date is shown as ongoing
+ * (至今), a missing start date shows only the end, and the time line is hidden when neither date
+ * is known, so no "null" text reaches the screen. The list is kept by reference, so
  * getCount and getView both read the caller's current list by index. A row is inflated only when
  * none is passed in for reuse, and its TextViews are cached in a ViewHolder stored as the row's
  * tag.
@@ -26,6 +28,11 @@
 	List<StActivity> hotSearch;
 	private LayoutInflater mInflater;
 	Bitmap iconBitmap;
+
+	/** Joins a start date and an end date in the time column. */
+	private static final String DATE_SEPARATOR = "至";
+	/** Follows the start date when the activity has no end date yet. */
+	private static final String DATE_UNTIL_NOW = "至今";
 
 	public ResumeActivityDetailAdapter(Context context, List<StActivity> work) {
 		mContext = context;
@@ -70,10 +77,39 @@
 				.getOrganization());
 		
 		// Start and end dates are joined with 至, e.g. start 2015.07 and end 2015.09 give
-		// 2015.07至2015.09.
-		viewHolder.fg_hr_detail_practice_time.setText(mStActivity.getStart_date()+"至"+mStActivity.getEnd_date());
+		// 2015.07至2015.09; see formatDateRange for rows with a missing date.
+		String dateRange = formatDateRange(mStActivity.getStart_date(),
+				mStActivity.getEnd_date());
+		viewHolder.fg_hr_detail_practice_time.setText(dateRange);
+		// Recycled rows may have hidden the time line, so its visibility is set on every bind.
+		viewHolder.fg_hr_detail_practice_time
+				.setVisibility(dateRange.length() == 0 ? View.GONE : View.VISIBLE);
 		viewHolder.fg_hr_detail_practise_job.setText(mStActivity.getRole());
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the time column. Both dates give "start至end"; a missing end date means
+	 * the activity is still going on and gives "start至今"; a missing start date gives "至end";
+	 * when neither is known the result is empty.
+	 */
+	private static String formatDateRange(Object startDate, Object endDate) {
+		String start = trimToEmpty(startDate);
+		String end = trimToEmpty(endDate);
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		if (end.length() == 0) {
+			return start + DATE_UNTIL_NOW;
+		}
+		return start + DATE_SEPARATOR + end;
+	}
+
+	private static String trimToEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 
 	private static class ViewHolder {
